Setting the allowed range on a challenge value input is not repeatable. Each time an input's current filters are passed to addRangeFilter, another range filter is added and the earlier one stays. If the criteria field or category has changed in between, the old range still applies, so a value that is valid for the new criteria can be refused. An input should only ever carry the range for its present criteria, and none if the criteria have no range. Its other filters must survive in their order, and the caller's array must not be modified.

The trouble sits at the end of addRangeFilter. Once a range has been picked, the method either builds a one-element array or copies everything it was given into an array one slot longer and puts the new DecimalRangeFilter in the last slot. It never looks at what the incoming filters are, so a range filter that was put there by a previous call is copied along like any other.

That would be harmless if callers always started from a fresh set of filters, but the details fragment does not work that way. It passes criteriaValueInput.getFilters() in and hands the result straight to criteriaValueInput.setFilters(). The output of one call is therefore the input of the next call for the same view, and the array can only grow.

On Android the filters of a text input are applied one after another, and text refused by any of them does not get in. Two range filters on one input therefore act as the overlap of both ranges, not as the latest one. When both ranges are equal, the cost is one redundant check per keystroke for each repeated call. When they differ, the narrower one wins, no matter which criteria it came from.

Take an input that starts with a single length filter. A first call with TRACK_THE_MOST_IN_DURATION yields two filters: the length filter and a range of 0 to 1020. If the same input is then set up for another option and a field that lands in the last range branch, the present lines return three: the length filter, 0 to 1020, and 0 to 10000000. Typing 5000 satisfies the last of these, but it lies outside 0 to 1020, so the leftover filter probably refuses it. The person typing sees an input that will not accept a legitimate number, with no hint why.

With the new lines the second call first sets the old range aside and then appends the current one. The result is two filters, the length filter at index 0 and 0 to 10000000 at index 1, and 5000 lies within everything that is left. Repeating that call any number of times gives an array of the same length and the same make-up, which is the property I want.

There is a quieter variant of the same fault. For a field the method does not recognise, the local filter variable stays null and the array goes back exactly as it came in. If that array carries 0 to 1020 from an earlier call, the input keeps a duration limit although its present criteria have no range at all. So the clean-up cannot live inside the branch that appends; it has to happen whether or not a new range was chosen. That is why I do the removal before testing for null.

To recognise a leftover I test for the DecimalRangeFilter type. This method creates exactly that type, and the type is already used here, so the test needs no new state and no marker on the view. Comparing ranges instead would only catch exact duplicates, and the harmful case is precisely the one where the ranges differ. Remembering the last filter per input would need state in a helper that, by its own header, keeps none between calls.

Another option is to leave this method alone and have the fragment keep its original filters and pass those each time. That fixes one call site and leaves the trap in place for the next one, since the natural way to use a method that takes and returns an array of filters is to feed it what the input has now. The method is also the only party that knows which of the filters is its own kind, so the responsibility fits better here.

The type test has one consequence I should state openly. If some caller puts its own DecimalRangeFilter on an input on purpose and then calls this method, that filter is now replaced, or dropped when the criteria have no range. I think that is right, because the method's purpose is to decide the numeric range for the criteria, and two competing ranges on one input are hard to justify. The Javadoc has to say it, though, because the parameter looks like a plain pass-through today. It still has to be checked that no screen depends on a second range filter of its own.

The removal goes into a small private method of its own, since it answers a separate question from choosing the range. It walks the array once and collects whatever is not a DecimalRangeFilter, so the remaining filters keep their relative order. Order matters because each filter sees the text only after the previous ones have had their say. A null element is not an instance of anything and is carried over, just as the array copy carries it over today.

When nothing was removed, I return the very array that came in. That keeps the present contract for inputs without a range: an unrecognised field and an array without a range filter give back the same instance, and a null array gives back null. Turning null into an empty array might look friendlier, but nobody needs it for this problem, and it would alter a result that is already documented in the comment there. The caller's array is never written to on any path, because both the shortened and the extended versions are new arrays.

In the tail of addRangeFilter I also stop reassigning the filters parameter. With the clean-up in place there are three versions of the array in play: the one passed in, the one without old ranges, and the one with the new range. Giving each its own name and returning early makes the outcomes easy to tell apart. The case where only an old range was present deserves attention: removal leaves an empty array, and the existing null-or-empty case then produces a single-element array holding just the new range, as it should.

The comments need to follow. The header says the method appends a filter, the Javadoc promises new filters with an added range filter, and the note above the null variable says the array is returned unchanged for unrecognised fields. Each of these becomes false or at least misleading once an old range is taken out, so all of them are reworded. The signature stays as it is, and a first call on an input without a range filter yields the same filters in the same positions as now.

Tests should pin the behaviour by calling the method on its own output. Two calls with the same criteria must give as many filters as one call, and a call for duration followed by one for a different range must leave exactly one DecimalRangeFilter, in the last position. An unrecognised field after a duration call must leave none. Beyond that I would assert that two unrelated filters keep their order around a removed range, that the input array still has its old contents afterwards, and that null with an unrecognised field still returns null.

@@ -4,7 +4,8 @@
  * the template into a ChallengeOption with findChallengeType, because ChallengeTemplateDbUtils
  * derives the criteria parameter and value from that category. The remaining static methods serve
  * the UI: they build a styled challenge title, resolve field labels and label resource IDs, join
- * strings, and append a numeric range InputFilter chosen from the criteria field and category. All
+ * strings, and give an input field a single numeric range InputFilter, chosen from the criteria
+ * field and category, in place of any range filter it already has. All
  * string lookups go through the MainApplication singleton context, and no state is kept between
  * calls.
  */
@@ -146,6 +147,35 @@
     }
 
     /**
+     * <p>
+     *     Takes out the range filters that an earlier call of addRangeFilter left on an input field
+     * </p>
+     * @param filters the {@link InputFilter}s for a particular field, may be null
+     * @return the given array if it has no range filter, otherwise a shorter copy without them
+     */
+    @Nullable
+    private static InputFilter[] removeRangeFilters(@Nullable InputFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        // Filters run one after another, so the remaining ones must keep their relative order.
+        List<InputFilter> remainingFilters = new ArrayList<>(filters.length);
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof DecimalRangeFilter)) {
+                remainingFilters.add(inputFilter);
+            }
+        }
+
+        // Nothing was taken out, so no copy is needed.
+        if (remainingFilters.size() == filters.length) {
+            return filters;
+        }
+
+        return remainingFilters.toArray(new InputFilter[remainingFilters.size()]);
+    }
+
+    /**
      * Get challenge title
      *
      * @param challengeOption challenge category
@@ -271,16 +301,20 @@
     }
 
     /**
-     * Add range input filters for value
+     * Set the range input filter for value. Any {@link DecimalRangeFilter} already among the
+     * filters is replaced, so the current filters of an input field can be passed in repeatedly,
+     * also after its criteria field or category has changed.
      *
      * @param challengeOption challenge category
-     * @param filters         the {@link InputFilter}s for a particular field
+     * @param filters         the {@link InputFilter}s for a particular field, not modified
      * @param criteriaField   criteria field
-     * @return new {@link InputFilter}s with added range filter
+     * @return {@link InputFilter}s with the range filter for the given criteria last, or without
+     * any range filter if the criteria have no range
      */
     public static InputFilter[] addRangeFilter(ChallengeOption challengeOption, InputFilter[] filters,
                                                String criteriaField) {
-        // Stays null for unrecognised fields, in which case the array is returned unchanged.
+        // Stays null for unrecognised fields, in which case no range filter is added, but one left
+        // from earlier criteria is still taken out.
         // Duration is tested first, so TRACK_THE_MOST_IN_DURATION gets 0 to 1020 even when the
         // field is "steps".
         DecimalRangeFilter filter = null;
@@ -312,22 +346,27 @@
             filter = new DecimalRangeFilter(0f, 10000000f); // max 10.000.000
         }
 
-        // No range filter means the caller's array, possibly null, is returned as is.
-        if (filter != null) {
-            // A null or empty array becomes a single-element array. Otherwise the filters are
-            // copied into an array one slot longer with the range filter last, for example two
-            // filters give three with the range filter at index 2. The input array is not
-            // modified, so callers must use the returned array.
-            if (filters == null || filters.length == 0) {
-                filters = new InputFilter[]{filter};
-            } else {
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = filter;
-                filters = newFilters;
-            }
-        }
-        return filters;
+        // A range filter from an earlier call would go on limiting the value to the old range, so
+        // it is taken out even when the present criteria have no range of their own.
+        InputFilter[] otherFilters = removeRangeFilters(filters);
+
+        // Without a new range the other filters are the result; this is the caller's own array,
+        // possibly null, when it had no range filter.
+        if (filter == null) {
+            return otherFilters;
+        }
+
+        if (otherFilters == null || otherFilters.length == 0) {
+            return new InputFilter[]{filter};
+        }
+
+        // The other filters are copied into an array one slot longer with the range filter last,
+        // for example two filters give three with the range filter at index 2. The input array is
+        // not modified, so callers must use the returned array.
+        InputFilter[] newFilters = new InputFilter[otherFilters.length + 1];
+        System.arraycopy(otherFilters, 0, newFilters, 0, otherFilters.length);
+        newFilters[otherFilters.length] = filter;
+        return newFilters;
     }
 
     /**
